The registration screen can check and register a different phone number than the one the user sees. The number is remembered before the send-code request is answered, so a failed send still counts as "code requested". Tapping Next without ever requesting a code sends an empty phone value to the verify endpoint. If the user edits the number after a code was sent, Next still quietly verifies the old number, and the account is then created for it. Verification and registration should only ever use the number a code was actually sent to, and that must still match the phone field.

The screen works in two steps on one layout. The code button reads the phone field, validates it with Utils.isMobile, stores it in phoneValue and posts it to /account/send_code/. The Next button checks that the code is four characters long and posts phoneValue together with the code to /account/verify_code/. When that succeeds goToNextView swaps the panels, and the finish button posts phoneValue under the key "mobile" to /account/reg_do/. The header comment says that the verify and register calls depend on the code request having run first, and the field comment says phoneValue stays null until a code is requested.

The first weakness is where phoneValue is assigned. It is set before the send-code request goes out, not when the server answers. If the request fails, the failure handler only dismisses the dialog and shows the response text, and phoneValue still holds the number. From then on the screen behaves as if a code had been sent to it. The field comment reads "set only when a code is requested", which is literally true, but the intent of the rest of the flow is clearly "set once a code exists for this number".

The second weakness is that Next never checks whether a code was requested at all. A user can type a code and tap Next without ever touching the code button. Only the length is checked, so "1234" passes and phoneValue, still null, is put into the request parameters. The server then receives a verify call with no usable phone and rejects it, and the user sees whatever the server says instead of being told to request a code first.

The third weakness is the most serious because it succeeds silently. The Next handler deliberately sends the saved phoneValue rather than the field text. The comment explains that this keeps the code tied to the number it was sent to. The side effect is that if the user requests a code for one number, then corrects the phone field to another number and enters the code from the first SMS, the server confirms the first number. The password panel appears, and the registration goes out for the first number while the user believes they registered the second. Nothing on screen reveals the mismatch, because the first panel, phone field included, is hidden at that point.

I want to keep the idea that the code is checked against the number it was sent to, because that is correct. The server pairs code and number. What has to change is that the screen refuses to verify when the visible number no longer matches. So the Next handler compares the trimmed phone field with phoneValue. If phoneValue is null it shows "请先获取验证码" and stops. If the field differs it shows "手机号已修改，请重新获取验证码" and stops. Only when both agree does it send the request. I keep the existing four-character length check first, so its message and its early return stay exactly as they are. A short code is still reported as before, whatever the state of the phone.

An alternative the code suggests is to simply send the current field text in the verify and register calls. That would be wrong: the code in the SMS belongs to the number it was sent to, and a freshly edited number has no code. Another alternative is a TextWatcher on editPhone that nulls phoneValue on every edit. But that would also forget the number when the user types a character and deletes it again, ending up with the same number. Comparing at the moment of Next is simpler and exact. It needs no new imports, and the check sits next to the request it protects.

For the failed-send case, I move the assignment into the send-code success handler. The click handler already holds the validated number in a final local named phone, so the request parameters use that local. The success callback then stores it in phoneValue before showing the toast with the reply's data, as it does now. The failure path leaves phoneValue untouched. That means a failed resend after an earlier successful send keeps the earlier number, which is right, because that earlier code is still the one the user holds.

Registration should not read phoneValue either. Between a successful verify and the finish button nothing can change phoneValue today, because the code button is on the hidden panel. Still, the number that matters for registration is the one the server confirmed, not the one last sent a code. I add a second field, verifiedPhone. The Next handler captures phoneValue in a final local before posting, and the verify success handler stores that local in verifiedPhone before calling goToNextView. The registration then puts verifiedPhone under "mobile". The key name and the other parameters, password and tuijian, stay as they are, so the endpoint sees the same shape of request.

Two examples make the difference concrete. In the first, the user types 13800000000 and taps the code button, but the send request fails. Today phoneValue becomes 13800000000, and tapping Next with 1234 posts phone=13800000000 and code=1234 to the verify endpoint, which fails with a server message. With the new lines phoneValue stays null, and the same tap shows "请先获取验证码" without any request. In the second, the code for 13800000000 is sent successfully, the user changes the field to 13900000000 and enters the received code. Today the verify call carries 13800000000 and succeeds, and reg_do later receives mobile=13800000000. With the new lines Next shows "手机号已修改，请重新获取验证码" and nothing is posted. After a new code request for 13900000000 succeeds, the flow proceeds and registration carries 13900000000.

Edge cases: the comparison uses the trimmed field text, and the code button also trims before validating. So stray spaces around a number are not treated as an edit. If the user edits the number and then edits it back, the comparison passes again and the earlier code remains usable, which matches what the server holds. If two code requests for different numbers overlap, the one answered last wins phoneValue. The shared progress dialog is shown during each request, which probably keeps that from happening in practice. Either way the Next check still forces field and saved number to agree.

Comments have to follow the behaviour. The class header currently says the number saved when the code was requested is reused by verify and register. It should say the number is saved only once the server has sent a code, that verify refuses to run before that or after the field changes, and that registration uses the confirmed number. The comment on phoneValue, the comment in the Next handler about sending the saved value, and the one in the register handler all need the same correction. I also note in goToNextView that verifiedPhone is set just before it.

Callers are unaffected in interface. LoginActivity starts this screen for a result and still receives a UserBean in the "user" extra with RESULT_OK, built from the reg_do reply exactly as before. The Robolectric test builds the activity with setup(), which goes through initView and initListener; neither the layout ids nor the view bindings change.

A test should pin down three things: tapping Next with a valid four-character code before any successful send produces no verify request; tapping Next after the field differs from the number a code was sent to produces no verify request; and after a successful send and verify, the register request carries the verified number under "mobile" even if nothing else on the screen is touched. A fourth case worth keeping is that a failed send leaves the screen in the "request a code first" state.

@@ -1,10 +1,10 @@
 /*
  * Registers an account in two steps on one screen. The first panel takes a phone number, requests
  * an SMS code and verifies it. After a successful check the second panel replaces it, collecting a
- * password and an optional referral value. The phone number saved when the code was requested is
- * reused by the verify and register calls, so those calls depend on the code request having run
- * first. A successful registration returns a UserBean to the caller in the "user" extra with
- * RESULT_OK.
+ * password and an optional referral value. The phone number is saved only once the server has sent
+ * a code to it. The verify step refuses to run before that, or when the phone field no longer shows
+ * that number, and the register call uses the number whose code the server confirmed. A successful
+ * registration returns a UserBean to the caller in the "user" extra with RESULT_OK.
  */
 package com.velleno.markerapp.activity;
 
@@ -76,10 +76,16 @@
     private MyProgressDialog dialog;
 
     /**
-     * This is set only when a code is requested for a valid number. It stays null until then, and
-     * editing the phone field afterwards does not change it.
+     * The number the last code was successfully sent to. It stays null until the server accepts a
+     * code request, and editing the phone field afterwards does not change it; the next step
+     * compares it with the field before verifying.
      */
     private String phoneValue;
+
+    /**
+     * The number whose code the server confirmed. Only this number is sent with the registration.
+     */
+    private String verifiedPhone;
 
 
     @Override
@@ -125,15 +131,17 @@
                 if (!Utils.isMobile(phone)) {
                     ToastHelper.showDialog(RegisterActivity.this, "请输入正确的手机号码");
                 } else {
-                    //保存手机号
-                    phoneValue = phone;
                     RequestParams params = new RequestParams();
-                    params.put("phone", phoneValue);
+                    params.put("phone", phone);
                     dialog.show();
                     HttpNetClient.post("/account/send_code/", params, new MapHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, String data, String message, Header[] headers) {
                             dialog.dismiss();
+                            //保存手机号
+                            // The number is kept only once the server has actually sent a code,
+                            // so a failed request does not count as a code request.
+                            phoneValue = phone;
                             // On success the toast shows the reply's data field rather than its
                             // message.
                             ToastHelper.showToastMsg(RegisterActivity.this, data);
@@ -167,16 +175,31 @@
                     ToastHelper.showToastMsg(RegisterActivity.this, "请输入4位验证码");
                     return;
                 }
+                // A code has to have been sent before it can be checked.
+                if (phoneValue == null) {
+                    ToastHelper.showToastMsg(RegisterActivity.this, "请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to. If the field now shows another
+                // number, verifying would quietly confirm the old one, so a new code is required.
+                String phone = editPhone.getText().toString().trim();
+                if (!phone.equals(phoneValue)) {
+                    ToastHelper.showToastMsg(RegisterActivity.this, "手机号已修改，请重新获取验证码");
+                    return;
+                }
+                final String verifyingPhone = phoneValue;
                 RequestParams params = new RequestParams();
-                // The saved phoneValue is sent here, not the current field text, so the code is
-                // checked against the number it was sent to.
-                params.put("phone", phoneValue);
+                // The saved number is sent here, and it matches the field at this point, so the
+                // code is checked against the number it was sent to.
+                params.put("phone", verifyingPhone);
                 params.put("code", code);
                 dialog.show();
                 HttpNetClient.post("/account/verify_code/", params, new MapHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String data, String message, Header[] headers) {
                         dialog.dismiss();
+                        // Registration uses exactly the number the server has just confirmed.
+                        verifiedPhone = verifyingPhone;
                         // The password panel appears only after the server accepts the code. On
                         // failure the first panel stays visible.
                         goToNextView();
@@ -214,8 +237,8 @@
                     dialog.show();
                     RequestParams params = new RequestParams();
                     // This endpoint takes the number under the key "mobile", while the code
-                    // endpoints use "phone".
-                    params.put("mobile", phoneValue);
+                    // endpoints use "phone". The number sent is the one whose code was verified.
+                    params.put("mobile", verifiedPhone);
                     params.put("password", password);
                     params.put("tuijian", tuijian);
                     HttpNetClient.post("/account/reg_do/", params, new MapHttpResponseHandler() {
@@ -253,7 +276,7 @@
 
     private void goToNextView() {
         // Swaps the panels so that step two is shown. This method is called only after the server
-        // has confirmed the code.
+        // has confirmed the code and verifiedPhone has been set.
         oneView.setVisibility(View.GONE);
         twoView.setVisibility(View.VISIBLE);
     }
